The application module looks up the application's object graph in four separate places, each spelling out the same expression. The authentication provider choice repeats the whole graph lookup in both branches of its condition. The image loader provider builds its configuration, including an anonymous cache file-name generator, inside one long nested builder chain that is hard to read. I'd like this cleaned up so each concern is written once and the image loader setup reads plainly. Nothing callers or tests observe should change, including the signatures that tests call directly.

This module hands the rest of the app its shared services, and several of its providers need the object graph that `MainApplication` holds. Today each of them writes `_app.getApplicationGraph()` inline. `provideGraph` returns it, `providesApplicationOpenHelper` uses it to members-inject the helper that ORMLite created, and `provideAuthenticationProvider` calls it twice, once in each arm of a conditional. That is four copies of one lookup. The comment on `provideGraph` explains why the graph is read on every request rather than stored, but that reasoning applies equally to the other three sites and is only stated once.

Storing the graph in a field is not an option. `MainApplication` builds the graph with `ObjectGraph.create(new ApplicationModule(this))`, so the module exists before the graph does and cannot receive it at construction time. Reading it lazily from the application is the only workable approach. What I can do is name that read once, in a small private `graph()` method, and document the lazy behaviour and the null case there. Then `provideGraph`, the open helper and the authentication provider all call it. Behaviour stays identical: the method still dereferences `_app` on every call, so a module built with the no-argument constructor still throws `NullPointerException` at the same points.

The code suggests another route: give the providers an `ObjectGraph` parameter and let Dagger supply it through `provideGraph`. That would change method signatures. The test calls `new ApplicationModule(_app).provideAuthenticationProvider(viewerOn)` with a single settings argument, so `provideAuthenticationProvider` has to keep exactly one parameter. Adding a second one just for the open helper would make the two graph-using providers inconsistent. A private helper keeps every `@Provides` signature as it is.

In `provideAuthenticationProvider`, the two branches differ only in which class they ask the graph for. I want the condition to pick the class and a single `get` call to fetch it. The chosen class goes into a local of type `Class<? extends AuthenticationProvider>`. Since the existing conditional already returns `DistributionService` and `EntitlementService` as an `AuthenticationProvider`, both are presumably implementations of it, so each class literal fits that wildcard. `ObjectGraph.get` returns the captured subtype, which is assignable to the return type.

The semantics are unchanged. The settings are consulted once, at the first request, because the method is `@Singleton`. With `isAdobeContentViewer()` true the graph's `DistributionService` is fetched, and with it false the `EntitlementService`. The fetch still goes through `get`, so each service arrives with its dependencies injected and its own scoping. The comment above the method needs rewording so it describes one `get` call on a chosen class instead of two fetches.

The larger readability problem is `provideImageLoader`. It takes the context, builds default display options, then builds the configuration in a chain whose `discCache` argument contains an anonymous `Md5FileNameGenerator` subclass with its own method and comments. The result is deeply nested lines with mixed tab-and-space indentation, and three separate concerns sit in one method: assembling the configuration, naming the cache files, and initialising the process-wide loader.

I split it along those lines. Configuration assembly moves to a private static method that takes the `Context` and returns the finished `ImageLoaderConfiguration`. It keeps the same default options (`cacheOnDisc(true)`, `cacheInMemory(false)`), the same `Thread.NORM_PRIORITY - 2` priority, the same `UnlimitedDiscCache` over `StorageUtils.getIndividualCacheDirectory(context)`, and the same `QueueProcessingType.LIFO` order. The builder calls keep their order. The anonymous generator becomes a private static nested class extending `Md5FileNameGenerator` that overrides `generate` with the existing body. The anonymous class already used the no-argument constructor, so a named subclass can use it too. The provider itself shrinks to fetching the context from `MainApplication.getAppContext()`, building the config, calling `init` and returning `ImageLoader.getInstance()`.

I deliberately leave the `MainApplication.getAppContext()` calls alone. They look like duplicates of `_app`, but the comment on `provideConnectivityManager` says the static accessor is used on purpose so the result does not depend on which constructor built the module. Switching the image loader to `_app` would change what a no-argument module does. Likewise the three providers for `Application`, `MainApplication` and `Context` each return `_app`. They look redundant, but Dagger needs a separate binding per type, so they stay.

The cache file names must not change, since files already cached on disk are keyed by them. The generator body moves as it is. For "cover.jpg?size=2", `indexOf("?")` gives 9, the string is cut to "cover.jpg", and the MD5 of "cover.jpg" is the file name. That holds both before and after the move. For "cover.jpg" with no query, `indexOf` returns -1, the `>= 0` test fails, and the whole URI is hashed unchanged. A URI starting with "?" still hashes the empty string, and the existing comment noting this moves along with the code.

For the authentication provider, consider a settings object whose `isAdobeContentViewer()` returns true. Today the conditional evaluates `_app.getApplicationGraph().get(DistributionService.class)`. Afterwards the local holds `DistributionService.class` and `graph().get` fetches the same instance from the same graph. With false, `EntitlementService.class` is chosen and fetched. The open helper still calls `setOpenHelperClass`, then `getHelper`, then injects through `graph()` before returning, so the linker still caches an already-injected helper.

Other things to keep correct: the comment on the `_app` field still lists the graph among the things read from the application, which stays true because `graph()` reads it from there. The comments on `provideGraph` and on the image loader's thread priority and default options move with their code. No imports change, because `Md5FileNameGenerator`, `UnlimitedDiscCache` and the builder classes are already imported and still used. The module's `injects` and `staticInjections` lists are untouched. The new method and nested class are private, so no other file can depend on them.

A test should pin down two things. First, `provideAuthenticationProvider` should return the graph's `DistributionService` when the viewer setting is on and its `EntitlementService` when it is off, which the existing test already exercises through the one-argument call. Second, the file-name generator should give the same hash for "cover.jpg?size=2" and "cover.jpg?size=3", and the same hash as for plain "cover.jpg". That check should be written against the MD5 of the stripped string, so any future change to the key format gets caught.

@@ -402,6 +402,15 @@
 		_app = app;
 	}
 	
+	// Graph held by the application. It is read on every call rather than stored here, because
+	// the application builds the graph only after this module exists, so callers get whatever
+	// graph the application returns at that moment. Throws NullPointerException when the module
+	// was built with the no-argument constructor.
+	private ObjectGraph graph()
+	{
+		return _app.getApplicationGraph();
+	}
+	
 	// Not scoped, yet it returns the same stored object each time, so every request for
 	// Application, MainApplication or Context yields the one application instance.
 	@Provides
@@ -424,12 +433,12 @@
 		return _app;
 	}
 	
-	// The graph is read from the application on every request rather than stored here, so
-	// requesters get whatever graph the application returns at that moment.
+	// Hands out the graph through graph(), so requesters get whatever graph the application
+	// returns at that moment.
 	@Provides
 	ObjectGraph provideGraph()
 	{
-		return _app.getApplicationGraph();
+		return graph();
 	}
 	
 	@Provides
@@ -452,7 +461,7 @@
 		// The helper is created by ORMLite, not by the graph, so its @Inject fields are filled
 		// here by members injection. This works because ApplicationOpenHelper is in the injects
 		// list.
-		_app.getApplicationGraph().inject(helper);
+		graph().inject(helper);
 		// Returned only after injection, so the linker caches a helper whose fields are already
 		// set.
 		return helper;
@@ -491,11 +500,14 @@
 	AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService)
 	{
 		// Chooses the implementation from the settings at the first request. When
-		// isAdobeContentViewer() is true the graph's DistributionService is returned, otherwise
-		// its EntitlementService. Both are fetched with get(), so each comes with its own
-		// dependencies injected and its own scoping. Because this method is @Singleton, a later
-		// change of the setting does not switch the provider already handed out.
-		return settingsService.isAdobeContentViewer() ? _app.getApplicationGraph().get(DistributionService.class) : _app.getApplicationGraph().get(EntitlementService.class);
+		// isAdobeContentViewer() is true the graph's DistributionService is used, otherwise its
+		// EntitlementService. Only the class is chosen here; the single get() below fetches it, so
+		// it comes with its own dependencies injected and its own scoping. Because this method is
+		// @Singleton, a later change of the setting does not switch the provider already handed out.
+		Class<? extends AuthenticationProvider> providerClass = settingsService.isAdobeContentViewer()
+			? DistributionService.class
+			: EntitlementService.class;
+		return graph().get(providerClass);
 	}
 	
 	@Provides 
@@ -504,43 +516,7 @@
 	{
 		// Context from the static accessor, used for the configuration builder and to locate the
 		// cache directory.
-		Context context = MainApplication.getAppContext();
-
-		// Default for every display call that passes no options of its own: images are written to
-		// the disc cache and not kept in the memory cache.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-	 		.cacheOnDisc(true).cacheInMemory(false)
-	 		.build();
-
-		ImageLoaderConfiguration config;
-
-		// Loader threads run at Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal thread
-		// priority.
-		config = new ImageLoaderConfiguration.Builder(context)
-	 		.threadPriority(Thread.NORM_PRIORITY - 2)
-	 		.defaultDisplayImageOptions(defaultOptions)
-	 		.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator()
-	 		 {
-	 		    // File names for the unlimited disc cache, which sits in the app's own cache
-	 		    // directory, are MD5 hashes of the URI with its query removed. For example
-	 		    // "cover.jpg?size=2" and "cover.jpg?size=3" both become "cover.jpg" before
-	 		    // hashing, so they share one cache file. A URI without "?" gets indexOf -1 and is
-	 		    // hashed unchanged.
-	 		    @Override
-                public String generate(String imageUri) 
-	 		    {
-	 		    	// grab everything up to the first ? (if there is one)
-	 		    	int queryStart = imageUri.indexOf("?");
-	 		    	// A "?" at index 0 also passes this test and leaves an empty string to hash.
-	 		    	if (queryStart >= 0)
-	 		    	{
-	 		    		imageUri = imageUri.substring(0, queryStart);
-	 		    	}
-                    return super.generate(imageUri);
-                }
-	 		 }))	
-	 		 .tasksProcessingOrder(QueueProcessingType.LIFO)
-	 		 .build();
+		ImageLoaderConfiguration config = buildImageLoaderConfiguration(MainApplication.getAppContext());
 
 		// ImageLoader is a process-wide singleton configured by init(). The provider configures it
 		// and then returns that shared instance, and @Singleton keeps this to one call per graph.
@@ -556,4 +532,45 @@
 	    // "ScheduledExecutor"; @Singleton makes every requester share this pool.
 	    return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
+	
+	/**
+	 * Builds the configuration that provideImageLoader passes to ImageLoader.init
+	 */
+	private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context)
+	{
+		// Default for every display call that passes no options of its own: images are written to
+		// the disc cache and not kept in the memory cache.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+			.cacheOnDisc(true).cacheInMemory(false)
+			.build();
+
+		// Loader threads run at Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal thread
+		// priority.
+		return new ImageLoaderConfiguration.Builder(context)
+			.threadPriority(Thread.NORM_PRIORITY - 2)
+			.defaultDisplayImageOptions(defaultOptions)
+			.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new QueryStrippingFileNameGenerator()))
+			.tasksProcessingOrder(QueueProcessingType.LIFO)
+			.build();
+	}
+	
+	// File names for the unlimited disc cache, which sits in the app's own cache directory, are
+	// MD5 hashes of the URI with its query removed. For example "cover.jpg?size=2" and
+	// "cover.jpg?size=3" both become "cover.jpg" before hashing, so they share one cache file.
+	// A URI without "?" gets indexOf -1 and is hashed unchanged.
+	private static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator
+	{
+		@Override
+		public String generate(String imageUri)
+		{
+			// grab everything up to the first ? (if there is one)
+			int queryStart = imageUri.indexOf("?");
+			// A "?" at index 0 also passes this test and leaves an empty string to hash.
+			if (queryStart >= 0)
+			{
+				imageUri = imageUri.substring(0, queryStart);
+			}
+			return super.generate(imageUri);
+		}
+	}
 }
